The merchant list requests lose track of each other when several are in flight. Opening the screen asks for all five market types together, yet the shared busy flag drops as soon as the first reply comes in, while four are still outstanding. If a page is asked for twice before the first reply, and both requests have the same URL, the second reply is thrown away. The busy flag should stay up until every outstanding request has succeeded or failed, and each of those replies should reach its own page. Replies nobody is waiting for should still only be logged.

The busy flag and the record of pending requests disagree about what they count. Every request sets HmsConstants.flagHms to true just before the call goes out, and then stores its market type in markTypes under the URL the client returns. Every recorded reply, good or bad, sets the flag straight back to false without asking whether anything else is outstanding. One boolean is raised by many and lowered by whoever finishes first.

That matters because overlap is the ordinary case here. HmsActivity asks for "10,20,30,40", "10", "20", "30" and "40" through the same shared instance, and each fragment can ask for its own type again. The comments beside the flag describe it as the start and end of a progress bar, so whatever reads it is probably told that loading has finished when only one list has arrived.

The second fault sits in the map itself. markTypes holds one String per URL, so a second put under an equal URL replaces the first entry instead of standing next to it. The first reply then removes the only entry, and the second fails the containsKey check. Its refresh is not ended and its body never reaches an adapter, although it may well be the fresher answer. The existing comment on the field admits this.

Both faults come from the same gap: the class does not keep an honest list of what it is waiting for. If it does, the flag question becomes whether that list is empty, and the duplicate question disappears because each request has its own place. So I want to repair the record first and derive the flag from it.

The record becomes a map from URL to a LinkedList of market types, oldest first. addPending creates the list for a new URL and appends to it. Taking a reply removes the first element, and the URL goes when its list runs empty. That last step is important: an empty list left behind would make the map look busy forever.

A plain counter beside the existing map is the obvious smaller alternative. It would have to be raised on each request and lowered on each reply, but the map would still forget the duplicate, so the second reply would either go uncounted or be counted without knowing its page. Counting per URL would work only if equal URLs always mean equal market types. That is probably true, since the parameters presumably end up in the URL, but a queue does not need the assumption to keep every entry.

Take "10" and "20" asked together, with different URLs. Today the flag is true after both calls, and the reply for "10" makes it false while "20" is still in markTypes. With the new record, the reply for "10" removes its URL, the map still holds "20", and the flag is left alone. The reply for "20" empties the map and only then is the flag set to false. The order of arrival makes no difference.

Now take "10" asked twice with the same URL. Today the map has one entry, the first reply consumes it, and the second is only logged. Afterwards the list under that URL holds "10" and "10". The first reply takes one and the flag stays true; the second takes the other, the URL is dropped, the flag clears, and its body is parsed if the status is 2xx and the text is not empty. A third callback for that URL finds no list and finishPending returns false.

onSuccess and onFailure carry the same removal, flag and refresh steps in full. Changing the flag rule in two copies invites them to drift, so I put it in finishPending and let both callbacks use it. The result is a boolean because onSuccess needs to know whether the URL was recorded before it looks at the status, while onFailure has nothing more to do. The chain that picks the fragment moves into endRefresh with the same five comparisons and the same calls. A market type outside those five still ends no refresh.

On a reply I only lower the flag when the map is empty; I do not assign it from the map's state. Assigning would raise it again if some other code had lowered it in the meantime, and a reply has no business doing that. The order inside the helper also stays as it is now: entry out first, then the flag, then the refresh call on the list.

With duplicates honoured, onRefreshComplete can run twice for one page, once per reply. I considered holding it back until the last reply for that page, but that would keep a spinner turning although a list has already arrived, and nothing calls for that. A call on a list that is not refreshing should be harmless, since the requests HmsActivity makes at the start probably do not come from a pull in the first place.

There is one cost I accept knowingly. If the client can drop a request without calling either onSuccess or onFailure, its entry stays in the map and the flag stays up, where today any other recorded reply would lower it. The same would follow if a callback could run before the URL is returned and recorded. I expect the client to answer asynchronously and always with one of the two callbacks, but that still has to be checked. A repeated callback while a twin request is waiting would also use up the twin's place, because the URL is all there is to match on.

I do not add locking. The callbacks touch list widgets directly, so they almost certainly run on the main thread, as the callers do, and the plain HashMap already relies on that. The comments on the map, at the top of the class and beside the adapter choice need to follow the new behaviour, because they describe a single entry per URL, a flag cleared by each reply, and a refresh step that sits directly above.

A test should pin the flag first: record several URLs, answer them in mixed order with both successes and failures, and check that the flag is true until the last one and false after it. Then the duplicate: two requests with one URL, two good replies with different bodies, and the page's adapter ending with the second. Finally, a reply to a URL never recorded, arriving while another request is pending, must leave the flag, the lists and the pending request untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches merchant market lists for one market type at a time and sends each reply to the matching
  * one of five list pages. getMertInstallAll builds the page, rows and marketType parameters and
- * raises the shared busy flag. It then sends the call and records the returned URL against the
- * market type. When a reply arrives, onSuccess or onFailure uses that URL to find and remove the
- * market type, clears the flag and ends the pull-to-refresh on that page's list. On a good reply,
+ * raises the shared busy flag. It then sends the call and records the market type as waiting under
+ * the returned URL. When a reply arrives, onSuccess or onFailure uses that URL to find and remove
+ * the market type that has waited longest, and ends the pull-to-refresh on that page's list. The
+ * flag is cleared only once no request is waiting any more. On a good reply,
  * onSuccess also parses the JSON body into that page's adapter; replies with an unrecorded URL are
  * only logged.
  */
@@ -33,6 +34,7 @@
 import com.quasarel.app.reqclient.CommonRequestClient;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HmsRequest implements IJsonResponseListener {
@@ -63,10 +65,11 @@
      */
     private String currentMarkType;
     /**
-     * Maps each pending request URL to its market type. If two pending requests return the same
-     * URL string, the map keeps one entry, so the later reply finds nothing and is only logged.
-     */
-    private final HashMap<String, String> markTypes = new HashMap<String, String>();
+     * Maps each request URL to the market types still waiting for a reply to it, oldest first. Two
+     * pending requests that return the same URL string each keep their own place. A URL is dropped
+     * once its last reply is in, so an empty map means that nothing is pending.
+     */
+    private final HashMap<String, LinkedList<String>> markTypes = new HashMap<String, LinkedList<String>>();
 
     /**
      * Created on the first request and reused afterwards, with this object as the listener for
@@ -123,8 +126,62 @@
         HmsConstants.flagHms = true;
 
         MertInstallUrl = CommonRequestClient.getCommonInfo(mContext, map, null, "merts", "", baseJsonResponserHandle);
-        // Keyed by the returned URL so the reply can be routed back to this market type.
-        markTypes.put(MertInstallUrl, markType);
+        // Recorded under the returned URL so the reply can be routed back to this market type.
+        addPending(MertInstallUrl, markType);
+    }
+
+    /**
+     * Puts the market type at the end of the queue of requests waiting on this URL.
+     */
+    private void addPending(String apiUrl, String markType) {
+        LinkedList<String> waiting = markTypes.get(apiUrl);
+        if (waiting == null) {
+            waiting = new LinkedList<String>();
+            markTypes.put(apiUrl, waiting);
+        }
+        waiting.add(markType);
+    }
+
+    /**
+     * Settles the oldest request waiting on this URL, whether it succeeded or failed, and leaves
+     * its market type in currentMarkType. Returns false, changing nothing, if none is waiting.
+     */
+    private boolean finishPending(String apiUrl) {
+        LinkedList<String> waiting = markTypes.get(apiUrl);
+        if (waiting == null) {
+            return false;
+        }
+        currentMarkType = waiting.removeFirst();
+        if (waiting.isEmpty()) {
+            markTypes.remove(apiUrl);
+        }
+        // Other pages may still be loading, so only the last reply lowers the shared flag.
+        if (markTypes.isEmpty()) {
+            /**
+             * 进度条结束
+             **/
+            HmsConstants.flagHms = false;
+        }
+        endRefresh(currentMarkType);
+        return true;
+    }
+
+    /**
+     * Each market type has its own page, and that page's static hms_list is told the refresh has
+     * finished, whether or not the reply can be used.
+     */
+    private void endRefresh(String markType) {
+        if (markType.equals("10,20,30,40")) {
+            HmsFragment_1.hms_list.onRefreshComplete();
+        } else if (markType.equals("10")) {
+            HmsFragment_2.hms_list.onRefreshComplete();
+        } else if (markType.equals("20")) {
+            HmsFragment_3.hms_list.onRefreshComplete();
+        } else if (markType.equals("30")) {
+            HmsFragment_4.hms_list.onRefreshComplete();
+        } else if (markType.equals("40")) {
+            HmsFragment_5.hms_list.onRefreshComplete();
+        }
     }
 
     @Override
@@ -132,28 +189,8 @@
         MyLog.d(TAG, "apiUrl=" + apiUrl + "\nstatusCode=" + statusCode
                 + "\nonSuccess=" + responseString);
 
-        if (markTypes.containsKey(apiUrl)) {
-            // Removing the entry means a repeated callback for the same URL is ignored and the map
-            // does not grow.
-            currentMarkType = markTypes.remove(apiUrl);
-            /**
-             * 进度条结束
-             **/
-            HmsConstants.flagHms = false;
-
-            // Each market type has its own page, and that page's static hms_list is told the
-            // refresh has finished, whether or not the body can be parsed.
-            if (currentMarkType.equals("10,20,30,40")) {
-                HmsFragment_1.hms_list.onRefreshComplete();
-            } else if (currentMarkType.equals("10")) {
-                HmsFragment_2.hms_list.onRefreshComplete();
-            } else if (currentMarkType.equals("20")) {
-                HmsFragment_3.hms_list.onRefreshComplete();
-            } else if (currentMarkType.equals("30")) {
-                HmsFragment_4.hms_list.onRefreshComplete();
-            } else if (currentMarkType.equals("40")) {
-                HmsFragment_5.hms_list.onRefreshComplete();
-            }
+        // A reply to a URL that no request is waiting on goes no further than the log.
+        if (finishPending(apiUrl)) {
             // Only a 2xx reply with a body is parsed. The body must be a JSON array of
             // HmsMertAllModel objects; an HTML page or a malformed one leaves the lists as they are.
             if (200 <= statusCode && statusCode < 300 && !TextUtils.isEmpty(responseString)) {
@@ -163,7 +200,7 @@
                     List<HmsMertAllModel> list = ShowayApplication.getInstance().getGson().fromJson(responseString, new TypeToken<List<HmsMertAllModel>>() {
                     }.getType());
 
-                    // Uses the same mapping from market type to page as the refresh step above, so
+                    // Uses the same mapping from market type to page as endRefresh, so
                     // the list goes to the page whose spinner was just stopped.
                     if (currentMarkType.equals("10,20,30,40")) {
                         HmsAdapter.getInstance(mContext).setAllMertList(list);
@@ -188,27 +225,9 @@
         MyLog.d(TAG, "apiUrl=" + apiUrl + "\nstatusCode=" + statusCode
                 + "\nonFailure=" + responseString);
 
-        // Does the same lookup, flag clearing and refresh ending as onSuccess, but changes no
-        // adapter, so each page keeps its last list.
-        if (markTypes.containsKey(apiUrl)) {
-            currentMarkType = markTypes.remove(apiUrl);
-            /**
-             * 进度条结束
-             **/
-            HmsConstants.flagHms = false;
-
-            if (currentMarkType.equals("10,20,30,40")) {
-                HmsFragment_1.hms_list.onRefreshComplete();
-            } else if (currentMarkType.equals("10")) {
-                HmsFragment_2.hms_list.onRefreshComplete();
-            } else if (currentMarkType.equals("20")) {
-                HmsFragment_3.hms_list.onRefreshComplete();
-            } else if (currentMarkType.equals("30")) {
-                HmsFragment_4.hms_list.onRefreshComplete();
-            } else if (currentMarkType.equals("40")) {
-                HmsFragment_5.hms_list.onRefreshComplete();
-            }
-        }
+        // Settles the request in the same way as onSuccess, but changes no adapter, so each page
+        // keeps its last list.
+        finishPending(apiUrl);
     }
 
 }
